The device list shows the literal word "null" whenever a device lacks a name, type or serial number. For example, a row can read "null" on its first line, or "Gate" above "null  A1". That looks broken to users. Rows should leave out missing fields and show only what is known. Every device must keep its own row, in the same position and order as today.

Today each row is built by plain string concatenation in the success callback of loadData: the product name, a newline, the type, two spaces and the serial. The comment above that line already admits the weakness: a null field turns into the text "null". A device whose name is missing therefore shows "null" as its headline. A device with no type shows "null" squeezed between the name and the serial. That leaks an internal value into the UI, and users may mistake it for the device's actual name.

I want the row text to skip absent parts and keep the existing layout for complete devices. I will move the formatting into a small static helper that takes a RegionDeviceInfo and returns the row string. A second helper turns any field into text, mapping null to an empty string. A third joins two parts with the existing two-space separator and drops an empty side. I accept the field values as Object and convert them with String.valueOf, so the helper does not depend on the exact return types of getPrdName, getPrdType or getPrdSn. Only the string passed into the ArrayAdapter changes. The devices list, which row positions index into, is left alone.

I could instead have put a placeholder such as a dash or a localized "unknown" in each missing slot. A dash just replaces one meaningless token with another. A localized word would need a new string resource, and this change should stay inside the activity. Omitting the part keeps the row compact. Per-field ternaries inside the loop would also work, but the combinations, such as no name, or a name with nothing else, read far better as a helper than as a three-way nested expression.

The cases I have to cover are these:
- A device with a name "Gate", no type and serial "A1" gives "Gate\nnull  A1" today and "Gate\nA1" afterwards.
- A device with no name, type "T" and serial "S" gives "null\nT  S" today and "T  S" afterwards, a single line.
- A complete device with name "Gate", type "T" and serial "A1" stays exactly "Gate\nT  A1".
- Empty strings count as missing, just like null.
- A device with every field missing ends up as an empty row. It still occupies its position and still opens the detail on click. Dropping it would break the position-to-device mapping that the click listener relies on.

The comment about "null" appearing is now false and has to be rewritten to describe the omission. A Robolectric test, in the style of the existing one that sets up this activity, should feed a list of devices with mixed missing fields. It should assert the adapter's item strings against the examples above. It should also check that the adapter's count equals the number of devices, so that a click on a given position still reaches the matching device.

@@ -78,13 +78,42 @@
                 devices = result.result == null ? new ArrayList<RegionDeviceInfo>() : result.result;
                 List<String> rows = new ArrayList<>();
                 for (RegionDeviceInfo device : devices) {
-                    // Name on the first line, then type and serial separated by two spaces. A null
-                    // field appears as the text "null" through string concatenation.
-                    rows.add(device.getPrdName() + "\n" + device.getPrdType() + "  " + device.getPrdSn());
+                    // Name on the first line, then type and serial separated by two spaces. Missing
+                    // fields are left out; every device still gets its own row at its position.
+                    rows.add(formatRow(device));
                 }
                 deviceLV.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
             }
         });
+    }
+
+    /**
+     * Builds a row's text, leaving out any field that is null or empty instead of showing "null".
+     */
+    private static String formatRow(RegionDeviceInfo device) {
+        String name = textOf(device.getPrdName());
+        String details = join(textOf(device.getPrdType()), textOf(device.getPrdSn()));
+        if (name.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + details;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "  " + second;
     }
 
     @Override
